When the mission screen's view is created again, for example when the user comes back to it, the new view has no progress in it until the fetcher delivers another update. On a slow connection the user looks at an empty screen although the same progress was there a moment ago. Returning to the screen should show the last progress that was displayed straight away, with the unit label and language that apply at that moment. Newer updates should still replace it as they arrive, and a screen that has never shown a mission should stay as it is today.

The screen is only ever filled from inside the `subscribeBy` handler. That handler takes `it.value`, works out a unit suffix, and then calls `view.bind`, `listAdapter.setCurrentLevel` and `listAdapter.setLevels`. `createView` does none of this: it resubscribes if `compositeDisposable.size()` is 0 and returns `view.inflateInto(container)`. `GlobalMissionUi` builds a new Android view through its own `createView`, so the freshly inflated view probably starts without any mission data.

Resubscribing does not close the gap, because the stream is `fetcher.behaviorSubject.skip(1)`. A behavior subject replays its current value to a new subscriber, and `skip(1)` throws exactly that value away. After `clearDisposables`, the new subscription therefore waits for the next load to finish. If the subscription is still live when `createView` runs, the situation is no better: nothing resubscribes, and nothing binds the new view either.

The obvious small change is to drop the `skip(1)` when resubscribing, but I don't want to rely on that. It would do nothing in the case where the subscription is still live, since no new subscriber appears and so no replay happens. The replayed item may also have a null `value`, which the handler ignores, and then the screen would stay empty even though a good mission had been displayed earlier. The skip also looks deliberate for the first subscription, so I leave it alone.

What I want instead is for the presenter to remember how to draw the last mission that had a value. I keep a nullable function, `showLastMission`, which the handler sets each time it gets a non-null `count`. The handler builds the drawing code as a local `show`, stores it, and calls it at once, so a normal update goes through the same three calls, in the same order, as it does now. A field holding the mission plus a separate drawing method would do the same job, but the function keeps the null check in one place, where `count` is already known to be non-null.

The language and the suffix have to be worked out inside that function, not captured beforehand. The user may leave this screen precisely to change the distance unit, and a stored suffix would bring back the old label. So `lang` moves into `show`, and the `when` over `count.valueType` moves into a private `unitSuffix` that `show` calls on each run. The branches and their results stay as they are, including the missing leading space before "km" and "mi".

Take a mission whose `valueType` is "distance" and whose `currentLevel` is 2, displayed while the stored unit equals `DistanceUnit.METERS.value`. The suffix is "km". The user leaves, `clearDisposables` runs, the user picks another unit and comes back. Today `createView` subscribes and inflates, and no `bind` happens until the next update. With the change, `createView` inflates and then runs `showLastMission`, which binds the same mission with the suffix "mi" and passes 2 to `setCurrentLevel`. Now take a first visit where no update has arrived: `showLastMission` is null, so `createView` only inflates, exactly as it does today.

The order inside `createView` matters. The redraw has to come after `inflateInto`, because binding first would at best fill the previous view. It also cannot overwrite a newer update from the fresh subscription. That subscription delivers through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main thread, and `createView` presumably runs there as well, so any new update is handled after `createView` has returned. For the same reason the field needs no synchronisation. If `inflateInto` returns null, there is no view to fill, so I skip the redraw.

`clearDisposables` must not reset `showLastMission`, since the return after clearing is the main case this serves. I say so in its comment, because someone tidying up later could easily add a reset there. The remembered mission lives as long as the presenter, and the injection factory constructs a new presenter on each request, so a new presenter starts with nothing to redraw. The redrawn progress can be out of date for a short while, but the fragment calls `startLoading` and the result replaces it.

One thing still has to be checked. The suffix follows the current unit at redraw time, so `bind` and `setLevels` should convert distance values when they are called as well. If the numbers were converted once when the mission was loaded, a redraw after a unit change would show the new label beside old numbers until the next update.

A test should deliver one mission with a value, call `clearDisposables` and then `createView`, and expect the mission to be bound without any further emission. Variants worth pinning down are `createView` with the subscription still live, a changed distance unit between the two drawings, an update with a null `value` after a good one, which must leave the good one to be redrawn, and a first `createView` with no update, which must bind nothing.

@@ -3,7 +3,8 @@
  * suffix, then goes to the UI and the level pager adapter. The subscription opens in init, runs on
  * the io scheduler and delivers on the main thread. startLoading only asks the fetcher to load,
  * and the result arrives through the same subject. clearDisposables stops updates, and createView
- * subscribes again if nothing is live.
+ * subscribes again if nothing is live, then draws the last shown mission, if any, into the new
+ * view.
  */
 package co.seldarel.squadr.constraints2
 
@@ -45,6 +46,10 @@
 
     private val networkCompositeDisposable by lazy { CompositeDisposable() }
 
+    // Draws the most recent mission that had a value; null until the first such update arrives.
+    // Only touched on the main thread.
+    private var showLastMission: (() -> Unit)? = null
+
     init {
         subscribeMissions()
     }
@@ -55,40 +60,52 @@
      */
     private fun subscribeMissions() {
 
-        // The first emitted value is skipped; only later updates are shown
+        // The first emitted value is skipped on every subscription; after a return to the screen,
+        // showLastMission fills the view until the next update
         val missions = fetcher.behaviorSubject.skip(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
         missions.subscribeBy(onError = {
             Timber.e(it, "init")
         }) {
-            val lang = loggedUserProvider.user?.language ?: "en"
             val count = it.value
 
             // An update without a value is ignored, so the screen keeps its last state.
             if (count != null) {
 
-                // Unit label appended to the mission's values
-                val suffix = when (count.valueType) {
-                    "points" -> " " + resourceManager.getString(co.seldarel.SquadR.skema.R.string.home_points_label)
-                    "steps" -> " " + resourceManager.getString(co.seldarel.SquadR.skema.R.string.steps)
-                    "distance" -> {
-                        val unit = PreferencesHelper.distanceUnit
-                        // A stored unit equal to the meters value gives "km", and any other gives
-                        // "mi"; unlike the other suffixes, no leading space is added.
-                        if (unit.contentEquals(DistanceUnit.METERS.value)) "km" else "mi"
-                    }
-                    else -> ""
+                // Language and unit are read on every call, so a redraw follows the settings that
+                // apply at that moment.
+                val show: () -> Unit = {
+                    val lang = loggedUserProvider.user?.language ?: "en"
+                    val suffix = unitSuffix(count.valueType)
+                    view.bind(count, lang, challengeProfile.isChallengeALM, suffix)
+                    listAdapter.setCurrentLevel(count.currentLevel)
+                    listAdapter.setLevels(count.levels.toMutableList(), suffix)
                 }
-                view.bind(count, lang, challengeProfile.isChallengeALM, suffix)
-                listAdapter.setCurrentLevel(count.currentLevel)
-                listAdapter.setLevels(count.levels.toMutableList(), suffix)
+                showLastMission = show
+                show()
             }
         }.addTo(compositeDisposable)
     }
 
+    /**
+     * Unit label appended to the mission's values, based on the current distance preference.
+     */
+    private fun unitSuffix(valueType: String?): String = when (valueType) {
+        "points" -> " " + resourceManager.getString(co.seldarel.SquadR.skema.R.string.home_points_label)
+        "steps" -> " " + resourceManager.getString(co.seldarel.SquadR.skema.R.string.steps)
+        "distance" -> {
+            val unit = PreferencesHelper.distanceUnit
+            // A stored unit equal to the meters value gives "km", and any other gives
+            // "mi"; unlike the other suffixes, no leading space is added.
+            if (unit.contentEquals(DistanceUnit.METERS.value)) "km" else "mi"
+        }
+        else -> ""
+    }
+
     fun clearDisposables() {
         // clear() keeps the composites reusable; the mission subscription is recreated by
-        // createView, so updates stop here until then.
+        // createView, so updates stop here until then. showLastMission is kept on purpose, so that
+        // createView can redraw it.
         compositeDisposable.clear()
         networkCompositeDisposable.clear()
     }
@@ -104,6 +121,12 @@
         if (compositeDisposable.size() == 0) {
             subscribeMissions()
         }
-        return view.inflateInto(container)
+        val inflated = view.inflateInto(container)
+        // The new view starts empty, so the last mission is drawn once it exists; a newer update
+        // replaces it later.
+        if (inflated != null) {
+            showLastMission?.invoke()
+        }
+        return inflated
     }
 }
